The batch insert methods for tickettab and based, and the method that runs a raw SQL statement, swallow every error. When an insert fails, the whole batch is rolled back. When a statement is rejected, nothing happens. Either way the caller gets no sign and carries on as if the data were stored, so a missing table or a bad row silently leaves the station lists empty. Callers should be able to tell whether their batch was committed and whether their statement ran. Calls that ignore the outcome must keep compiling and behaving as they do now.

Today add and addBased each open a transaction and insert every station with execSQL. They call setTransactionSuccessful only when the loop finishes, and end the transaction in a finally block. Any exception from the loop lands in an empty catch block. Control then skips setTransactionSuccessful, so endTransaction rolls back every row written in that call. The comment inside add says the error is swallowed. addSql is worse: its javadoc already admits that callers cannot tell whether the statement ran, and its catch block is empty too. All three methods return void, so failure and success look the same from the outside.

That is the weakness I want to fix. The rollback is deliberate and documented: one bad row discards the whole list. What goes wrong is only that nobody learns it happened. A caller that fills tickettab and then calls queryTheCursor gets an empty cursor and cannot tell "no such station" from "the import never committed". A caller that uses addSql to create or alter a table cannot tell whether the schema is now what it expects.

The lightest fix that keeps every current call working is to return a boolean. add and addBased will keep a local committed flag that starts false. It is set to true only right after setTransactionSuccessful succeeds, and the method returns it after the finally block has ended the transaction. addSql will return true straight after execSQL and false from its catch block. A void call site that ignores the result still compiles unchanged, because Java lets a statement discard a boolean. Nothing is rethrown and nothing is logged, so a caller that ignores the value sees exactly what it sees today.

I could rethrow the exception instead. The code points that way, since the catch blocks are empty. But that would change behaviour for every existing caller. Code that now calls add from an Activity without a try block would start crashing on a bad batch. Returning a count of inserted rows is another option I considered. It would say nothing more than a boolean, because the transaction is all-or-nothing: the count would always be either stations.size() or zero. I am also not changing the all-or-nothing rule itself. The comments describe it as intended, and committing part of a station list would leave tickettab in a state nothing else expects.

Some worked values. Suppose add gets a list of three stations and tickettab does not exist yet. Today the first execSQL throws a SQLiteException, the catch ignores it, endTransaction rolls back, and the caller gets nothing. Afterwards the method returns false. With the same three stations and a healthy table, all three rows go in, committed becomes true, endTransaction commits, and add returns true. Now call addSql with a "create table based ..." statement when based already exists. Today SQLite's "table already exists" error vanishes. Afterwards addSql returns false. The same statement on a fresh database returns true.

The edge cases are straightforward. An empty list skips the loop, marks the transaction successful and returns true, which is correct because nothing failed. A null list throws from stations.size() inside the try, so the result is false and no rows are touched. A null element fails the same way. If setTransactionSuccessful itself throws, the flag is never set, so false is correct because the transaction was not marked. If the commit inside endTransaction fails, the exception still propagates out of the finally block exactly as it does now. The method never returns true for a commit that did not happen. Because committed is assigned only after setTransactionSuccessful, there is no path where the rows were rolled back but true comes back.

Beyond the three method bodies, several comments become false and must change. The comment inside add says the error is swallowed; it will now say the caller gets false. The addSql javadoc says callers cannot tell whether the statement ran, which will no longer be true. The class comment at the top should mention that the insert methods and addSql report their outcome, since their errors are still not rethrown. I am adding short javadoc to add and addBased so the meaning of the result is explicit. The catch blocks stay in place, but the ones in the batch methods get a note that the flag stays false. That way the empty block reads as intentional.

I am leaving the constructor, the query methods and closeDB alone. The assignment to SqliteData.DATABASE_VERSION after the helper is built may well be its own problem, since the helper probably reads the version in its constructor. But it has nothing to do with reporting insert failures, and it deserves separate attention. The SQL strings, the column lists and the String.valueOf binding all stay exactly as they are, so the stored rows do not change.

A test against a throwaway database should pin down several things. add and addBased with an empty list return true. A valid list returns true, and the rows then show up through queryTheCursor and queryBased. After the target table is dropped, a call returns false and leaves no partial rows. addSql returns true for a valid statement and false for a syntax error or a duplicate table. A test that calls each method and ignores the result should still pass, which confirms the old call style still works.

@@ -2,7 +2,8 @@
  * Keeps one writable database opened through SqliteData for all table work: batch inserts of
  * station lists into tickettab and based, raw SQL statements, and queries that return cursors. The
  * constructor opens the database at once, so it needs an initialized Context. closeDB ends its
- * use, and the caller must close every cursor it gets back.
+ * use, and the caller must close every cursor it gets back. The insert methods and addSql do not
+ * rethrow errors; instead they return whether their work was committed or ran.
  */
 package com.caltevan.probuyticket.zh.db;
 
@@ -24,10 +25,17 @@
         db = helper.getWritableDatabase();
     }
 
-    public void add(List<StationInform> stations) {
+    /**
+     * Inserts the stations into tickettab in one transaction.
+     *
+     * @return true if every row was written and committed, false if any insert failed and the
+     * whole batch was rolled back
+     */
+    public boolean add(List<StationInform> stations) {
+        boolean committed = false;
         db.beginTransaction(); // 开始事务
         // If any insert fails, control skips setTransactionSuccessful, so endTransaction rolls
-        // back every row from this call and the error is swallowed.
+        // back every row from this call and the caller gets false instead of a silent no-op.
         try {
             for (int i = 0; i < stations.size(); i++) {
                 StationInform station = stations.get(i);
@@ -35,15 +43,25 @@
                 db.execSQL(sql, new Object[]{String.valueOf(station.province), String.valueOf(station.city), String.valueOf(station.carry_sta_name), String.valueOf(station.stop_name)});
             }
             db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            committed = true;
         } catch (Exception e) {
+            // committed stays false, so the caller learns the batch was rolled back
         } finally {
             db.endTransaction(); // 处理完成
         }
+        return committed;
     }
-    public void addBased(List<StationInform> stations) {
+    /**
+     * Inserts the stations into based in one transaction.
+     *
+     * @return true if every row was written and committed, false if any insert failed and the
+     * whole batch was rolled back
+     */
+    public boolean addBased(List<StationInform> stations) {
+        boolean committed = false;
         db.beginTransaction(); // 开始事务
-        // This works the same as add: one transaction per list, and any failing row discards the
-        // whole batch.
+        // This works the same as add: one transaction per list, any failing row discards the
+        // whole batch, and the result tells the caller whether it was committed.
         try {
             for (int i = 0; i < stations.size(); i++) {
                 StationInform station = stations.get(i);
@@ -51,19 +69,25 @@
                 db.execSQL(sql, new Object[]{String.valueOf(station.province), String.valueOf(station.city), String.valueOf(station.name)});
             }
             db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            committed = true;
         } catch (Exception e) {
+            // committed stays false, so the caller learns the batch was rolled back
         } finally {
             db.endTransaction(); // 处理完成
         }
+        return committed;
     }
    /**
-    * Errors from the statement are discarded, so callers cannot tell whether it ran.
+    * Runs one SQL statement. Errors from the statement are not rethrown.
+    *
+    * @return true if the statement ran, false if it was rejected
     */
-   public void addSql(String sql){
+   public boolean addSql(String sql){
        try {
            db.execSQL(sql);
+           return true;
        }catch (Exception e){
-
+           return false;
        }
    }
     public void deleteTable(StationInform station) {
